Reading a report-info payload accepts negative values for the retry count, cost time, report size, report count and timestamp. None of these can meaningfully be below zero, so a malformed payload leaves nonsense in the model, and serialising it writes that nonsense back out. Parsing should clamp negative values to zero.

parseItemFields copies each numeric field straight from the JSONObject with optInt or optLong. Whatever sign the payload carries lands unchanged in retryCount, costTime, reportSize, reportCount and timestamp. These are counts, durations, sizes and a point in time, so a negative value can only come from a corrupted or badly produced payload. Once it is in the model it spreads. buildItemJson emits each of these fields whenever it is != 0, so a stray -5 survives a round trip and reaches whatever consumes the serialised form.

I want to fix this where the value enters, in parsing. Changing the emit conditions in buildItemJson to > 0 would also hide the value, but the model would still hold a negative number for any code reading it directly, and the serialiser would silently diverge from the model. Clamping at parse time keeps the model sane. The existing != 0 checks then already skip the value on output, because it has become the default. I leave status and errorCode alone, since error and status codes can legitimately be negative. errorMessage and isReported are not numeric and stay as they are.

I add two small private helpers, one for int and one for long, because timestamp is read with optLong. Wrapping the five optInt/optLong reads keeps each line's shape and key lookup unchanged. A missing key still yields 0 exactly as before, and positive values pass through untouched. Serialisation is unchanged for values set directly on the model, so code that builds an AdLogReportInfo by hand sees no difference.

For example, a payload whose cost-time field holds -5 and whose timestamp field holds -1 currently parses to costTime = -5 and timestamp = -1, and both are written back by buildItemJson. With the clamp they parse to 0 and 0, and neither key is written on output. A payload with costTime 120 parses to 120 under both versions. A test should pin down that negatives become zero for all five fields, that positive values and absent keys behave as before, and that a negative errorCode is still preserved.

@@ -25,17 +25,25 @@
         if (jsonObject != null) {
             adLogReportInfo.status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 6));
             adLogReportInfo.errorCode = jsonObject.optInt(Decryptor.decrypt2(new byte[]{}, 38));
-            adLogReportInfo.retryCount = jsonObject.optInt(Decryptor.decrypt2(new byte[]{}, 172));
-            adLogReportInfo.costTime = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 233));
+            adLogReportInfo.retryCount = nonNegative(jsonObject.optInt(Decryptor.decrypt2(new byte[]{}, 172)));
+            adLogReportInfo.costTime = nonNegative(jsonObject.optInt(StringDecoder.decode(new byte[]{}, 233)));
             adLogReportInfo.errorMessage = jsonObject.optString(StringDecoder.decode(new byte[]{}, 231));
             if (JSONObject.NULL.toString().equals(adLogReportInfo.errorMessage)) {
                 adLogReportInfo.errorMessage = "";
             }
-            adLogReportInfo.reportSize = jsonObject.optInt(Decryptor.decrypt2(new byte[]{}, 156));
-            adLogReportInfo.reportCount = jsonObject.optInt(Decryptor.decrypt2(new byte[]{}, 82));
-            adLogReportInfo.timestamp = jsonObject.optLong(Decryptor.decrypt2(new byte[]{}, 34));
+            adLogReportInfo.reportSize = nonNegative(jsonObject.optInt(Decryptor.decrypt2(new byte[]{}, 156)));
+            adLogReportInfo.reportCount = nonNegative(jsonObject.optInt(Decryptor.decrypt2(new byte[]{}, 82)));
+            adLogReportInfo.timestamp = nonNegative(jsonObject.optLong(Decryptor.decrypt2(new byte[]{}, 34)));
             adLogReportInfo.isReported = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 39));
         }
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     private static JSONObject buildItemJson(AdLogReportInfo adLogReportInfo, JSONObject jsonObject) {
